The real-name test repeats the same lookups and checks in several spots: the dialog title is fetched through a long resource-id chain twice, and the real-name page checks (title, page address, stored token) are written out for the first minor but only partly for the second. I want one shared way to read the title and one shared set of page checks, applied in full to both minors.

Right now the test checks the first minor's dialog inline. It reads the title by looking up the "sdk_webview_dialog_tv_title" view through ResourceMan and comparing its text with "实名认证". It parses the loaded URL and checks that it starts with the sdk_realname.html address. It also compares the user_token query parameter with ApplicationPrefUtils.getString(game, "app_pst", "-"). The second minor's check repeats only the token comparison, with its own Uri.parse and loadedUrl call. The agreement dialog at the end then repeats the whole title lookup chain a second time, with a cast to TextView. So the same title lookup appears twice, and the real-name page is described twice in two different amounts of detail.

The uneven detail is the real weakness. For minor02 the test proves only that the token matches the newly stored app_pst. It does not prove that the page is still the real-name page or that the dialog is still titled 实名认证. If the SDK rebuilt the URL for the next login but pointed it somewhere else, the minor02 check would still pass as long as the token matched. The page checks belong in one place and should be applied to every real-name dialog the test meets.

I will add a small title(Dialog) helper next to loadedUrl, because loadedUrl already reads a child view by resource name in the same way. I will also add an assertRealNamePage(Dialog) helper that holds the three checks for the first minor, unchanged. Both minors then call that helper, and the agreement dialog uses title(dialog). I considered a more general helper that takes an expected title and URL, but the real-name URL is checked by prefix plus a token parameter, while the agreement URL is an exact match. One signature would have to cover both forms, so two focused helpers read better.

Take minor01's dialog. Before and after, it must be titled "实名认证", its URL must start with the realname page prefix, and user_token must equal the stored app_pst. Nothing is loosened. Take minor02's dialog. Today only user_token is compared with the newly stored app_pst. With the helper, the title and the URL prefix are checked too. This is a sharper check, and it probably holds because the SDK reuses the same dialog object, as the earlier assertSame shows. If realNameDialog() returns null, the test still fails with a NullPointerException, as it does today through loadedUrl. The agreement dialog's checks keep the same expected strings.

Imports do not change, because TextView, Uri, ApplicationPrefUtils and assertTrue all move into the helpers and are still used. I will update the comment above the minor02 check, since it now covers more than the token. The assertFalse after the close click, the assertNull checks and the assertSame check stay exactly as they are.

@@ -48,6 +48,18 @@
         return shadowOf((WebView) dialog.findViewById(ResourceMan.getResourceId(game, "sdk_webview_dialog_web"))).getLastLoadedUrl();
     }
 
+    private String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(ResourceMan.getResourceId(game, "sdk_webview_dialog_tv_title"))).getText().toString();
+    }
+
+    private void assertRealNamePage(Dialog dialog) {
+        // The page must carry the token stored for whoever logged in last.
+        assertEquals("实名认证", title(dialog));
+        Uri url = Uri.parse(loadedUrl(dialog));
+        assertTrue(url.toString().startsWith("https://h5.gamevendor.example/sdk_realname.html?"));
+        assertEquals(ApplicationPrefUtils.getString(game, "app_pst", "-"), url.getQueryParameter("user_token"));
+    }
+
     private void pay() {
         idleFor(600);
         SQGamesSDK.getInstance().sqSDKGamePay(game, PAY, new Result());
@@ -66,11 +78,7 @@
         server.setNewAccountsAdult(false);
         loginNewAccount("minor01", "secret123");
         Dialog dialog = realNameDialog();
-        TextView title = dialog.findViewById(ResourceMan.getResourceId(game, "sdk_webview_dialog_tv_title"));
-        assertEquals("实名认证", title.getText().toString());
-        Uri url = Uri.parse(loadedUrl(dialog));
-        assertTrue(url.toString().startsWith("https://h5.gamevendor.example/sdk_realname.html?"));
-        assertEquals(ApplicationPrefUtils.getString(game, "app_pst", "-"), url.getQueryParameter("user_token"));
+        assertRealNamePage(dialog);
         dialog.findViewById(ResourceMan.getResourceId(game, "sdk_webview_dialog_btn_close")).performClick();
         // Runs the queued main-thread work so that the dismissal from the close click has taken
         // effect before the check.
@@ -93,13 +101,12 @@
         idleFor(600);
         loginNewAccount("minor02", "secret123");
         // The reloaded page must carry minor02's stored token, not minor01's, so the dialog's URL
-        // is rebuilt for each login.
-        assertEquals(ApplicationPrefUtils.getString(game, "app_pst", "-"),
-                Uri.parse(loadedUrl(realNameDialog())).getQueryParameter("user_token"));
+        // is rebuilt for each login; it must still be the real-name page with its title.
+        assertRealNamePage(realNameDialog());
 
         // the opener called with another title and page shows both
         dialog = UrlManager.getInstance().startDialogWebView("用户协议", "https://h5.gamevendor.example/agreement.html");
-        assertEquals("用户协议", ((TextView) dialog.findViewById(ResourceMan.getResourceId(game, "sdk_webview_dialog_tv_title"))).getText().toString());
+        assertEquals("用户协议", title(dialog));
         assertEquals("https://h5.gamevendor.example/agreement.html", loadedUrl(dialog));
     }
 }
